When the custom icon applier runs over a batch of entries, a database error on one entry is logged and the loop silently moves on. Whoever schedules the batch gets back nothing but Unit, so it cannot tell whether every icon was applied or reset, or which ones were skipped. That makes it impossible to retry, or to tell the user that some icons did not change. After a run, the applier should report which icon targets failed and how many entries went through. The existing constructor and the callback's return value should stay as they are.

Today invoke walks this.items. For each DateRangePair it looks up the item for pair.target in the ChangeTracker's store. It then either calls CustomIconResetter.insertEntry, when the pair has a keyPair, or deletes or inserts rows through the CustomIconDao. After that it calls updateAppIcon. All of that except the lookup sits inside a try that catches SQLException and hands it to ErrorLogger.log. The loop then continues, and invoke ends by returning Unit.INSTANCE. The per-entry isolation is deliberate: one broken row should not stop the rest of the batch. The cost is that the outcome of the batch is thrown away.

I know of one caller. CustomIconResetter builds the applier with the list of updates and an isLastUpdate flag and passes it to loadIconAsync. That caller holds the applier object itself, so the object is the natural place to leave a record of what happened. The return value is not. It is Unit because the callback is used as a Kotlin function with no useful result, and loadIconAsync probably ignores or forwards it generically. Changing it would ripple into code I should not touch. I leave the return as it is, and the comment that explains it stays true.

A thrown aggregate exception at the end is another option the code invites, but it would undo the "log and move on" contract. It would also turn a partial success into a failure for a caller that currently gets none, which is a visible behaviour change. Rethrowing the first SQLException has the same problem. Recording the outcome changes nothing for anyone who does not ask for it.

What should be recorded? The failed entries are best identified by pair.target, the IconTarget the caller put into the pair, rather than by the item looked up from the store. That is the key the caller already holds, so it can match failures back to its own updates. The target local is declared before the try, so the catch block can reach it without restructuring. Next to the failures I keep a count of entries that got through. I increment it only after updateAppIcon returns, so an entry whose updateAppIcon throws SQLException counts as failed, not applied. Entries whose insert or delete fails never reach the increment either.

For publication I build a fresh local ArrayList and an int counter inside invoke. When the loop is done, I assign them to two volatile fields, the list wrapped with Collections.unmodifiableList. invoke probably runs on whatever thread loadIconAsync uses, and the caller may read the result from another. Swapping in a completed list keeps a reader from ever seeing a list that is still being filled. The two volatile writes are not atomic as a pair. I write the list first and the count second, and for a status report I accept that a reader racing the very end of a run may pair a new list with the old count. Before the first run the list is Collections.emptyList() and the count is 0.

Three read methods cover the need: getFailedTargets, getAppliedCount and hasFailures, which is just a check that the failed list is not empty. The list keeps the order of items, because failures are appended as the iterator reaches them. The collections are raw, like the existing Collection and Iterator fields, to match the file's style. The new types need imports for ArrayList, Collections and List, which I put beside the existing java.util imports.

Edge cases. An empty items collection publishes an empty list and a count of 0, and hasFailures is false. If something other than SQLException escapes, for instance a ClassCastException when recents is not a ChangeTracker, invoke aborts before the publish step. The fields then keep the previous run's outcome. That seems right, since that run did not finish and the exception already reaches the caller. If the same applier is invoked twice, the second run replaces the first run's results completely, because each run starts from a new local list and counter. The applyFlag-dependent event logging is untouched and still happens before the try for every entry, failing or not.

The header comment has to mention the new record. It already says a SQLException is logged and the loop moves on, and I add that the failed target is remembered and that the outcome of the last run is available afterwards. The constructor signature does not change, so the caller's six-argument call still compiles and still gets Unit back from invoke.

An example: items holds three pairs, A, B and C. B has no keyPair and the icon pack package yields no key, so insertIcon is called, and it throws SQLException. Today A and C are applied, B's error is logged, and the caller sees Unit with no way to learn about B. With the new lines the same things happen, and afterwards getFailedTargets returns a list containing only B's target, getAppliedCount returns 2 and hasFailures returns true. In a second example all three entries succeed. The list is empty, the count is 3 and hasFailures is false, with behaviour otherwise identical to today.

A test should build an applier over a few pairs with a CustomIconDao stub that throws SQLException for one specific typ and sub. It should then assert that exactly that target is reported, in position, and that the applied count equals the number of other entries. A second case should invoke twice, with a failure only on the first run, and assert that the second run reports no failures. A third should check the state before any invoke call and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * updateAppIcon with the stored old and new lazy values. An entry whose pair carries a key pair is
  * handed to insertEntry, which yields an icon id. Without one, rows for the component are deleted
  * or inserted through the work database's CustomIconDao, depending on the icon pack, and the id is
- * null. A SQLException on one entry is logged and the loop moves on to the next.
+ * null. A SQLException on one entry is logged, the entry's icon target is remembered as failed and
+ * the loop moves on to the next. After a run, getFailedTargets, getAppliedCount and hasFailures
+ * report the outcome of that run.
  */
 package app.launcher;
 
@@ -12,8 +14,11 @@
 
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldStyle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 
 public final class CustomIconApplier implements Callback8 {
@@ -26,6 +31,11 @@
     public final Object oldValue;
 
     public final Collection items;
+
+    // Outcome of the most recent invoke call. The list is replaced as a whole when a run ends,
+    // so a reader never sees a half-filled list.
+    private volatile List failedTargets = Collections.emptyList();
+    private volatile int appliedCount;
 
     public CustomIconApplier(Collection items, boolean applyFlag, CustomIconResetter session, FallbackIconProvider resolver, LazyValue oldValue, LazyValue newValue) {
         this.items = items;
@@ -41,6 +51,10 @@
         FallbackIconProvider resolver = this.resolver;
         Object newValue = this.newValue;
         Object oldValue = this.oldValue;
+
+        // Targets of entries that failed with a SQLException, in the order of items
+        List failed = new ArrayList();
+        int applied = 0;
 
         // Apply or reset the custom icon of each entry
         for(Iterator iterator2 = (Iterator)(Object)this.items.iterator(); iterator2.hasNext(); iterator2 = (Iterator)(Object)iterator2) {
@@ -102,14 +116,41 @@
                 }
 
                 CustomIconResetter.updateAppIcon(session, item, customIconId, (ChangeTracker) recents, (LazyValue) oldValue, (LazyValue) newValue);
+                applied++;
             } catch(SQLException error) {
                 ErrorLogger.log(error);
+                failed.add(target);
             }
 
         }
+
+        // Publish the outcome of this run; it replaces that of any earlier run.
+        this.failedTargets = Collections.unmodifiableList(failed);
+        this.appliedCount = applied;
 
         // Unit is returned because the callback is used as a Kotlin function with no useful
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon targets whose entries failed with a SQLException during the most recent
+     * invoke call, in the order of items. The list is empty before the first call.
+     */
+    public final List getFailedTargets() {
+        return this.failedTargets;
+    }
+
+    /**
+     * Returns how many entries reached updateAppIcon without an error during the most recent
+     * invoke call.
+     */
+    public final int getAppliedCount() {
+        return this.appliedCount;
+    }
+
+    /** Returns true if at least one entry of the most recent invoke call failed. */
+    public final boolean hasFailures() {
+        return !this.failedTargets.isEmpty();
+    }
 }
